When the advisor query fails, the business card screen shows a card with no name or images, labelled "置业顾问", and still sends the card-view analytics event. The user cannot tell a failure from an empty profile and cannot try again without leaving.

A failed load should be announced, with a choice to retry or close the screen. If the screen was opened with neither member id nor mobile, it should say so and offer only closing. Failed loads must not be counted as card views. The unused advisor-check callback must also stop crashing the screen when it is called.

The weakness sits in `onResultAdvisorInfo`. Its own comment says that `advisor` is null when the query failed, and the body deals with that by reading everything through `?.`. That avoids a `NullPointerException`, but it also turns a failure into something that looks like a result. The method never tells the user that anything went wrong, so the screen presents an empty card as if that were the advisor's real profile.

Take a call with `advisor == null`. Under the present lines, the location adapter receives null, both image calls receive null URLs, `businessCardAuthorName.text` becomes null, and `businessCardAuthorDes.text` is set to "置业顾问". `TextUtils.isEmpty(null)` is true, so the introduction layout becomes `INVISIBLE` and its text and icon become `GONE`. Finally `SensorsUtils.trackIMAdvisorCardView` runs with a null advisor. The user therefore gets a nameless consultant, and the analytics side gets a view of a card that was never loaded.

I want the null case to leave the method at the top, before any view is touched, and to show a failure dialog instead. With the same null input, the new lines call `showLoadFailure` and return. The name, the images and the introduction stay as they were, no card-view event is sent, and the user reads "名片信息加载失败，请重试" with the buttons "重试" and "关闭".

Returning early matters for more than the analytics event. The introduction block has an `if` for the empty case and no `else`, so nothing there makes the three views visible again. If I kept rendering the empty card and merely added a message, a retry that succeeds with a real `intro` would set the text on a view that is still `GONE`. Skipping the rendering on failure avoids that without a second set of visibility rules. It also means that `advisor` is non-null for the rest of the method, so the safe calls there can become plain property accesses.

A toast would be the smallest way to announce the failure, but it disappears and leaves the user on a blank card with no way to repeat the request. Closing the screen automatically would be too abrupt for what may be a short network problem. A dialog fits better because it can carry both choices. I use the platform `AlertDialog`, which probably suits whatever theme the activity has, since it does not depend on an AppCompat theme. The button and message texts are literals, in line with how the subtitle label is already set in this method.

To repeat the query, the activity has to remember what it asked for. At present `memberId` and `mobile` are local values in `initData`, so they are gone once that method returns. I keep them in two nullable properties and send both the first query and each retry through one small function. I call the properties `requestedMemberId` and `requestedMobile`, so that they cannot be confused with the `memberId` property of the advisor entity. If the screen opens with `memberId` "1001" and no `mobile`, the first query passes "1001" and null, and a tap on "重试" passes exactly the same pair again.

There is one input for which a retry makes no sense, namely when both extras are missing or empty. Repeating that query cannot supply an identifier, so the dialog then says "缺少顾问信息，无法加载名片" and offers only "关闭". I still send the first query in that case, because the current code passes both values on unchanged and I have not checked what the presenter or the server does with two nulls. If that query does return an advisor, the card is rendered as it is today. Only a null answer leads to the message.

Because the dialog belongs to an activity window, its timing needs care. The user can leave while the query is running, and showing a dialog on an activity that is finished or destroyed can throw or leak a window. `showLoadFailure` therefore returns at once when `isFinishing` or `isDestroyed` is true, since nobody is left to read the message. The opposite order is possible too, where the system destroys the activity while the dialog is open, so `onDestroy` dismisses it. Dismissing does not trigger the cancel listener, so this does not call `finish` by accident.

I also have to decide what the system back button does while the dialog is up. If it only removed the dialog, the user would be left on the unfilled card, which is the state I am trying to avoid. Cancelling the dialog therefore finishes the activity, just as "关闭" does. A touch outside the dialog is easily made by mistake, so I switch off cancelling for that. If a retry fails again, the previous dialog is dismissed before a new one is shown, and two never stack up.

The other callback, `onResultIsAdvisor`, has a related problem. Its body is `TODO("Not yet implemented")`, which throws `NotImplementedError`, so any call to it would bring the screen down. The card has no use for that answer, and probably nothing requests it for this screen today, but an unneeded result is no reason to crash. An empty body with a short comment is the honest implementation. For `onResultIsAdvisor(true)`, the present line throws and the new body simply returns.

Callers need no change. The chat code opens this screen with an `Intent` for `AdvisorBusinessCardActivity`, and the extras keep their names and their optional nature. One visible consequence is that a failed load no longer produces a card-view event. Anyone who reads those figures may see slightly fewer events, but the missing ones had no advisor attached.

Tests should pin down the null path first: after `onResultAdvisorInfo(null)` a dialog is showing, the introduction views keep their visibility, and no event is sent. A tap on "重试" should query again with the original pair, and a following non-null advisor should fill the card, including its introduction. With both extras absent, the dialog should have no retry button. A null result on a finishing activity should show nothing, and `onResultIsAdvisor` should return normally for true, false and null.

@@ -2,11 +2,13 @@
  * Shows an advisor's business card. onCreate inflates the binding, wires the back button and a
  * scroll-driven toolbar fade, then reads memberId and mobile from the intent and asks
  * BusinessCardPresenter for details. The presenter answers through onResultAdvisorInfo, which
- * fills the store list, images and texts, and sends an analytics event. The binding must exist
+ * fills the store list, images and texts, and sends an analytics event. If the query failed, it
+ * shows a dialog with a retry and a close button instead. The binding must exist
  * before initEvent and initData run, because the listeners and the callback all use it.
  */
 package com.prisavex.fx.activity.im.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -49,6 +51,17 @@
      */
     private lateinit var mBusinessCardPresenter: BusinessCardPresenter
 
+    /**
+     * The intent extras that identify the card, kept so that a failed query can be repeated.
+     */
+    private var requestedMemberId: String? = null
+    private var requestedMobile: String? = null
+
+    /**
+     * The dialog for the latest failed query; dismissed in onDestroy so its window does not leak.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+
     override fun getScreenName(): String = "MemberCardDetail"
 
     /**
@@ -152,37 +165,71 @@
     private fun initData() {
         // Either extra may be null if the caller omitted it; both are passed on unchanged, because
         // the presenter accepts nullable values.
-        val memberId = intent.getStringExtra("memberId")
-        val mobile = intent.getStringExtra("mobile")
+        requestedMemberId = intent.getStringExtra("memberId")
+        requestedMobile = intent.getStringExtra("mobile")
         mBusinessCardPresenter = BusinessCardPresenter(this)
-        mBusinessCardPresenter.queryConsultantDetails(memberId, mobile)
+        queryCard()
         // Light mode is set at start; the scroll listener only changes it once scrolling happens.
         TCStatusBarHelper.setStatusBarLightMode(this)
     }
 
+    override fun onDestroy() {
+        loadFailureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun queryCard() {
+        mBusinessCardPresenter.queryConsultantDetails(requestedMemberId, requestedMobile)
+    }
+
+    private fun showLoadFailure() {
+        // The answer can arrive after the user has left; a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailureDialog?.dismiss()
+        // Without any identifier a repeated query cannot do better, so only closing is offered.
+        val canRetry = !TextUtils.isEmpty(requestedMemberId) || !TextUtils.isEmpty(requestedMobile)
+        val builder = AlertDialog.Builder(this)
+            .setMessage(if (canRetry) "名片信息加载失败，请重试" else "缺少顾问信息，无法加载名片")
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> queryCard() }
+        }
+        loadFailureDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
     override fun onResultIsAdvisor(isAdvisor: Boolean?) {
-        TODO("Not yet implemented")
+        // The card does not depend on this answer, so it is ignored.
     }
 
     override fun onResultAdvisorInfo(advisor: AdvisorSimpleEntity?) {
-        // advisor is null when the query failed, and every access below goes through ?. so the
-        // card still renders with empty values. The layout manager and adapter are replaced on
-        // each call.
+        // advisor is null when the query failed. The views stay untouched then, because an
+        // introduction hidden here would remain hidden after a successful retry.
+        if (advisor == null) {
+            showLoadFailure()
+            return
+        }
+        // The layout manager and adapter are replaced on each call.
         binding.businessCardLocationList.layoutManager = LinearLayoutManager(this)
-        binding.businessCardLocationList.adapter = AdvisorLocationAdapter(this, advisor?.storeInfos)
+        binding.businessCardLocationList.adapter = AdvisorLocationAdapter(this, advisor.storeInfos)
         FxImageLoader.displayCircleImageForHead(
             this,
-            advisor?.avatarUrl,
+            advisor.avatarUrl,
             binding.businessCardAuthorIv
         )
-        FxImageLoader.displayImage(this, advisor?.backgroundUrl, binding.businessCardBackground)
-        binding.businessCardAuthorName.text = advisor?.advisorName
+        FxImageLoader.displayImage(this, advisor.backgroundUrl, binding.businessCardBackground)
+        binding.businessCardAuthorName.text = advisor.advisorName
         // The subtitle is a fixed label, not taken from the advisor data.
         binding.businessCardAuthorDes.text = "置业顾问"
         // TextUtils.isEmpty treats null and "" alike. Without an intro, the layout becomes
         // INVISIBLE so it keeps its space, and it gets a 50dp bottom margin. The cast requires the
         // parent to be a LinearLayout, otherwise a ClassCastException is thrown.
-        if (TextUtils.isEmpty(advisor?.intro)) {
+        if (TextUtils.isEmpty(advisor.intro)) {
             binding.businessCardIntroductionLayout.visibility = View.INVISIBLE
             binding.businessCardIntroduction.visibility = View.GONE
             binding.businessCardIntroductionIcon.visibility = View.GONE
@@ -190,7 +237,7 @@
             (layoutParams as LinearLayout.LayoutParams).setMargins(0, 0, 0, DeviceUtils.dpToPx(50f))
         }
         // Assigned even when the intro views are hidden, so the field stays in step with the data.
-        binding.businessCardIntroduction.text = advisor?.intro
+        binding.businessCardIntroduction.text = advisor.intro
         // The analytics call needs the viewer's entity; when none is cached, one is built from the
         // account's Chinese name and user id.
         val selfSimpleEntity: AdvisorSimpleEntity =
@@ -202,7 +249,7 @@
             } else {
                 AccountController.getInstance().selfAdvisorSimpleEntity
             }
-        // Reports which user viewed which advisor's card; the advisor may be null here.
+        // Reports which user viewed which advisor's card; a failed query is not reported.
         SensorsUtils.trackIMAdvisorCardView(selfSimpleEntity, advisor)
     }
 }
